The app launcher stops dead whenever the app starts an activity that is not one of its own explicit screens. If a screen opens a link, a share sheet or the dialer, or names another app's activity, the launcher fails on a missing component or an unknown class. The run ends with an exception and no screenshot is saved. Implicit intents that one of the app's own activities answers should open that screen. Intents that leave the app should be reported and skipped. The last screen of the app should stay current, and the PNG should still be written.

The launcher polls `shadowOf(app).getNextStartedActivity()` once per pass and hands every intent it finds to `start`. That method reads `intent.getComponent().getClassName()` directly, and its comment says plainly that only explicit intents can be followed. Robolectric records every `startActivity` call, including implicit ones. An intent built from an action and a URI therefore reaches `start` with a null component and throws a `NullPointerException` inside the loop. The exception escapes `launch()`, so neither the "Screen shown" line nor the PNG is produced. An explicit intent naming an activity in another package fails the same way, only with a `ClassNotFoundException` from `Class.forName`, because that class is not on the test classpath.

This is a real gap for a tool whose job is to follow what the app does for a few seconds. Any screen that offers an external link or a share action cuts the session short, and the user gets a stack trace instead of the screenshot.

The file already shows how to resolve an implicit intent. The launcher activity is found with `queryIntentActivities` on an intent whose package is set to `app.getPackageName()`. I use the same call in `start` when the component is null. I query a copy of the intent restricted to this package, so only the app's own manifest filters can answer. If nothing matches, the intent would leave the app, and I log it and return null. If something matches, I build a `ComponentName` from the first match, as the launcher lookup does with `get(0)`, and start a copy of the intent with that component set. This covers custom in-app actions and does not pretend to host a browser. I also check that an explicit component's package equals the app's package name. Intents the app builds with its own context carry that package, so only foreign components are skipped.

A few alternatives are possible. I could catch the exception around `start` in the loop, but that would also hide real failures in the app's own screens, such as a crash in `onCreate`. I could drop the `setPackage` restriction, but then a system or library activity could be matched whose class does not exist here, and the `ClassNotFoundException` would return. Returning null from `start` keeps the decision explicit.

In the loop, a null from `start` must leave `current` untouched, and the Login typing must only run on a screen that was really started. So I hold the result in a local and assign `current` and fill the form only when it is non-null. The comment that one started screen is taken per pass still holds: a skipped intent still uses up that pass. The first `start(main)` cannot return null, because `main` gets its class name through `setClassName(app, …)` from a match in this package. The class comment says the launcher follows "the activities it starts", so I narrow it to the app's own activities. The comment in `start` about explicit intents becomes false, so I replace it. Two imports are needed, `android.content.ComponentName` and `java.util.List`.

Take two examples. Suppose a screen calls `startActivity` with `ACTION_VIEW` and an https URI. Today the next pass throws a `NullPointerException` in `start`, and no PNG is saved. Afterwards the query restricted to the app's package returns an empty list, probably, unless the app declares such a filter. The launcher then prints "Not following Intent { act=android.intent.action.VIEW … }: no activity of this app answers it", keeps the previous screen, and still writes `target/screen.png` at the end. Now suppose an intent names a class in another package. Today it fails in `Class.forName`. Afterwards it prints "Not following <class>: it belongs to <package>" and continues. An ordinary `new Intent(this, Login.class)` resolves exactly as before and is still typed into when `launch.email` is set.

A test hosting a small activity that fires an implicit `ACTION_VIEW` on resume would show `current` staying on that activity. The same test with an action declared in the app's manifest would show the matching activity becoming current.

@@ -1,6 +1,7 @@
 package com.zaldelix.sportsolutions;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,12 +21,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Host of the app on this machine: starts the launcher activity that the manifest names under Robolectric, follows
- * the activities it starts for -Dlaunch.seconds, against the server at -Dserver (default: Constants.API_URL), and
+ * the app's own activities it starts (intents that leave the app are reported and skipped) for -Dlaunch.seconds,
+ * against the server at -Dserver (default: Constants.API_URL), and
  * saves a PNG of the last screen to -Dlaunch.png; with -Dlaunch.email and -Dlaunch.password it types them into Login
  * and taps its button. Run by the README's start command, not by the test suite.
  */
@@ -54,12 +57,16 @@
             // One started screen is taken per pass; the screen before it is not closed.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                current = start(next);
-                // Typed only on the Login screen and only when launch.email is set.
-                if (current instanceof Login && System.getProperty("launch.email") != null) {
-                    ((EditText) current.findViewById(R.id.login_email)).setText(System.getProperty("launch.email"));
-                    ((EditText) current.findViewById(R.id.login_password)).setText(System.getProperty("launch.password"));
-                    current.findViewById(R.id.login_button).performClick();
+                Activity started = start(next);
+                // Null when the intent leaves the app; the screen shown before it stays current.
+                if (started != null) {
+                    current = started;
+                    // Typed only on the Login screen and only when launch.email is set.
+                    if (current instanceof Login && System.getProperty("launch.email") != null) {
+                        ((EditText) current.findViewById(R.id.login_email)).setText(System.getProperty("launch.email"));
+                        ((EditText) current.findViewById(R.id.login_password)).setText(System.getProperty("launch.password"));
+                        current.findViewById(R.id.login_button).performClick();
+                    }
                 }
             }
         }
@@ -75,9 +82,27 @@
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("Starting " + intent.getComponent().getClassName());
-        // Only explicit intents can be followed: the component must be set.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents are resolved as the system would, but only against this package's
+            // own activities; a link, share or dial intent answered elsewhere is not followed.
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(
+                    new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (matches.isEmpty()) {
+                System.out.println("Not following " + intent + ": no activity of this app answers it");
+                return null;
+            }
+            component = new ComponentName(app, matches.get(0).activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        // Another app's activity is not on this classpath, so it cannot be started here.
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("Not following " + component.getClassName() + ": it belongs to " + component.getPackageName());
+            return null;
+        }
+        System.out.println("Starting " + component.getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup() runs create, start, postCreate and resume, so WRActivity's banner request starts
         // too.
         return Robolectric.buildActivity(cls, intent).setup().get();
